The category repository can list every category, sorted or not, and look one up by its exact name, but there is no way to find categories by part of their name or memo. A screen that wants to filter the category list while the user types has to fetch everything and filter in memory. Wanted: a search that returns the categories whose name or memo contains a keyword, in the same sort order the sorted listing uses, plus a matching array of names for spinners. Characters such as '%' or '_' typed by the user should match themselves, not act as wildcards.

Today the class offers three ways to read categories. fetchAllCategories and getCategorySpinnerList return everything in provider order. getCategoryList returns everything sorted by a caller-supplied order, defaulting to "name" when the string is empty. getCategoryByName does an exact "name=?" match. None of them narrows the result to a subset by content. That gap is why a caller would pull the whole table and loop over it in memory, and it is the natural next step for a repository whose job is serving category rows to the UI.

The query in getCategoryList already has the shape a search needs: it passes CONTENT_URI, the projection and an order, and only leaves the selection and its arguments null. The provider probably hands selection straight to SQLite, since getCategoryByName and deleteCategory already depend on selection strings being honoured. So a search is the same query with a selection and two bound arguments, and the same row-walking loop.

That loop is the part I do not want to copy. getCategoryList walks the cursor with moveToNext from the before-first position, reads each row through readCursor until isAfterLast, then closes the cursor. I pull exactly that into a package-level readAll(Cursor) helper that returns a fresh list and closes the cursor, keeping the existing comment about moveToNext and isAfterLast with it. getCategoryList then computes szOrderBy as before, runs its unwrapped query and assigns list = readAll(cursor). Its result, order and exception behaviour stay the same: the query still is not in a try, so an exception from resolver.query still reaches the caller, and a null or empty cursor still gives an empty list.

I considered reusing fetchAllCategories' loop instead, but that one lives inside a try that logs and swallows exceptions, and it closes the cursor after the catch. The search belongs with getCategoryList: it is a sorted listing with a filter, and a caller filtering a list should see a failure the same way the unfiltered sorted list reports it. So searchCategories deliberately does not catch, and the class header, which currently says only getCategoryList lets query exceptions reach the caller, has to say the keyword search does too, or it becomes false.

The selection is "name LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\'" in Java source, which reaches SQL as ESCAPE with a single backslash. I keep it in a final field next to projection so the column names used for search sit beside the ones used for reading. Both placeholders get the same pattern, "%" plus the escaped keyword plus "%". With SQLite's default LIKE the match is probably case-insensitive for ASCII letters, which is what a type-to-filter box wants; I do not add any lower-casing of my own.

Escaping is the part that is easy to get wrong. Without it a keyword containing '%' or '_' becomes a wildcard. escapeLike walks the keyword and puts a backslash in front of every backslash, '%' and '_', leaving everything else untouched. The backslash has to be escaped too, otherwise a keyword ending in a backslash would escape the closing '%' of the pattern and the match would silently change meaning.

Take a category named "50% off" and another named "500 items". Without escaping, the keyword "50%" would give the pattern "%50%%", which matches both rows because the inner '%' matches anything. With the escape, the argument becomes "%50\%%", which SQLite reads as any prefix, the literal "50%", any suffix, so only "50% off" comes back. A keyword "a_b" likewise matches only a literal "a_b", not "axb".

The keyword is trimmed first, matching how addCategory and updateCategory trim names before storing them; a user typing " trip " should get the same hits as "trip". A null keyword, or one that is empty after trimming, would produce the pattern "%%", which matches every non-null name but drops rows where both name and memo are null. Rather than rely on that, a blank keyword returns getCategoryList(strSort) directly, so "no filter" means exactly the full sorted list.

For the sort order I repeat getCategoryList's own rule: an empty strSort becomes "name", anything else, including null, passes through unchanged. That way searchCategories(keyword, strSort) always orders like getCategoryList(strSort), and the blank-keyword shortcut does not produce a different order from a real search.

Memo can be null in stored rows. In SQL, null LIKE anything is null, which the OR treats as false for that side, so such a row can still match through its name and is simply not matched through its memo. That is the behaviour I want, and it needs no special handling.

For spinners, searchCategoryNames(keyword) maps searchCategories(keyword, "") to a String array with the same index-counting loop getCategorySpinnerList uses. One difference is intentional: getCategorySpinnerList keeps the provider's unsorted order, while the search names come back sorted by name, because the search always goes through the sorted path. I leave getCategorySpinnerList alone; changing its order would affect every existing spinner.

An example with today's data: suppose the table holds "Travel" with memo "trips" and "Food" with a null memo. Today the only way to get categories mentioning "trip" is fetchAllCategories and a manual filter. With the new code, searchCategories(" trip ", "") trims to "trip", binds "%trip%" twice, matches Travel through its memo and returns a one-element list; searchCategoryNames(" trip ") returns an array holding "Travel". searchCategories("", "") returns the same list as getCategoryList("").

Nothing existing changes its signature or result. addCategory, updateCategory, getCategoryByName, deleteCategory and fetchAllCategories are untouched, and getCategoryList still returns a name-sorted list for "" so the existing test expecting "Trips" first still holds. readAll and escapeLike are package-level like readCursor, so a test in the same package can exercise them directly. If readCursor threw something other than IllegalArgumentException the cursor would stay open, exactly as in the present getCategoryList loop; I keep that as it is rather than widen the change.

A test should pin down the memo match, the trimming, that a blank or null keyword equals getCategoryList with the same sort, that "50%" does not match "500 items", that a backslash at the end of the keyword does not break the pattern, and that the names array follows the name order. It should also check that getCategoryList still returns the same list it did before readAll was pulled out.

@@ -3,8 +3,9 @@
  * the inherited CONTENT_URI. Each query walks a Cursor and turns every row into a new
  * CategoryRecord via readCursor, while writes build ContentValues from trimmed strings. Only the
  * Context constructor sets the resolver, so it must be used before any method. Most failures are
- * logged and become an empty list, null, 0 or false; getCategoryList lets query exceptions reach
- * the caller.
+ * logged and become an empty list, null, 0 or false; getCategoryList and the keyword search
+ * (searchCategories, searchCategoryNames) let query exceptions reach the caller. The search
+ * matches a trimmed keyword as a substring of name or memo.
  */
 package kr.talvetia.android.supertap.repository;
 
@@ -27,6 +28,11 @@
 	 * readCursor looks columns up by name, so the order here only has to include all four names.
 	 */
 	final private String[] projection = { "_id", "name", "color", "memo"};
+	/**
+	 * Selection used by the keyword search: name or memo contains the bound pattern. Backslash is
+	 * the LIKE escape character, so '%' and '_' in a keyword are matched literally.
+	 */
+	final private String searchSelection = "name LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\'";
 
 	Context context;
 	ContentResolver resolver;
@@ -180,20 +186,57 @@
 		List<CategoryRecord> list = new ArrayList<CategoryRecord>();
 		Cursor cursor = null;
 		
-		// This query is not wrapped in try.
+		// This query is not wrapped in try; readAll walks the rows and closes the cursor.
 		cursor = resolver.query(CONTENT_URI, projection, null, null, szOrderBy);
-		// moveToNext from the before-first position lands on the first row, and the loop runs
-		// until isAfterLast.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToNext();
-			while (!cursor.isAfterLast()) {
-				list.add(readCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) cursor.close();
+		list = readAll(cursor);
 		
 		return list;
+	}
+
+	/**
+	 * 키워드로 분류 검색
+	 * 
+	 * Returns the categories whose name or memo contains the keyword, in the order
+	 * getCategoryList would use for strSort. The keyword is trimmed; a null or blank keyword
+	 * returns getCategoryList(strSort). '%' and '_' are matched literally. Like getCategoryList,
+	 * query exceptions reach the caller.
+	 * 
+	 * @param keyword 검색어
+	 * @param strSort 정렬규칙
+	 * @return
+	 */
+	public List<CategoryRecord> searchCategories(String keyword, String strSort) {
+		String szKeyword = (keyword == null) ? "" : keyword.trim();
+		if (szKeyword.length() == 0) {
+			return getCategoryList(strSort);
+		}
+		// Same default as getCategoryList, so both order their results alike.
+		String szOrderBy =  "".equals(strSort) ? "name" : strSort;
+		String szPattern = "%" + escapeLike(szKeyword) + "%";
+		String[] selectionArgs = { szPattern, szPattern };
+		
+		Cursor cursor = resolver.query(CONTENT_URI, projection, searchSelection, selectionArgs, szOrderBy);
+		return readAll(cursor);
+	}
+
+	/**
+	 * 키워드로 분류 이름 배열 반환
+	 * 
+	 * Unlike getCategorySpinnerList, the names are sorted by name.
+	 * 
+	 * @param keyword 검색어
+	 * @return
+	 */
+	public String[] searchCategoryNames(String keyword) {
+		List<CategoryRecord> items = searchCategories(keyword, "");
+		String[] ary = new String[items.size()];
+		int id = 0;
+
+		for(CategoryRecord item : items) {
+			ary[id] = item.getName();
+			id++;
+		}
+		return ary;
 	}
 
 	/**
@@ -285,6 +328,47 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor. A null or empty
+	 * cursor gives an empty list.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	List<CategoryRecord> readAll(Cursor cursor) {
+		List<CategoryRecord> list = new ArrayList<CategoryRecord>();
+		// moveToNext from the before-first position lands on the first row, and the loop runs
+		// until isAfterLast.
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToNext();
+			while (!cursor.isAfterLast()) {
+				list.add(readCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) cursor.close();
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, '%' and '_' so they match themselves in a LIKE
+	 * pattern that uses backslash as its escape character.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	String escapeLike(String keyword) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
     /**
      * @param cursor
      * @return
